The extension manager's `enable(extension, boolean)` does nothing, so an extension cannot be switched off at runtime. A disabled extension keeps running, keeps receiving activation changes, can still take over the brand, and stays in charge if it was the active one.

Disabling a managed extension should shut it down and ignore anything it reports from then on. If it was the active extension, the default brand should come back. Re-enabling it should bring it back in line with the manager's current state.

A restart of the manager should start only enabled extensions. After `stop()`, every extension should be enabled again.

The manager already has a clear lifecycle. `add` collects extensions into `m_extensions`. `start` hands each one the `GBriroto` instance and a wrapped listener. `setActive` pushes the active flag to every extension. `stop` tears everything down and empties the list. The `GExtensionListener` callbacks `activated` and `deactivated` track which extension owns the brand. The only hole is `enable`, whose body is empty. A caller who disables an extension gets no effect at all: the extension keeps running, keeps getting `setActive` calls, and any `activated` call it makes switches the brand to its own.

The fix is to give the manager a notion of per-extension enabled state and to respect it in every place that talks to extensions. That means `setActive`, `add`, `start`, `stop` and both listener callbacks, plus the body of `enable` itself. Extensions are enabled by default, so I only need to remember the disabled ones. A second collection of disabled extensions is the smallest representation.

For that collection I use `java.util.Vector`. I keep `GVector` for the main list. I only know it to offer `size`, `elementAt`, `addElement` and `removeAllElements`, and removing a single element needs more than that. `Vector` gives `removeElementAt`, and its API style already matches how the file uses `GVector`. I look extensions up by identity, with a small `indexOfDisabled` loop, rather than with `Vector.contains`. The listener callbacks already compare extensions with `==` and `!=`, so identity is the notion of "same extension" this class uses. An `isManaged` loop over `m_extensions` does the same for the main list.

Disabling runs in a careful order. First I check that the extension is managed. An unmanaged one is logged at level 5, like the existing conflict messages, and otherwise ignored. This keeps the disabled collection a subset of `m_extensions`.

If the extension is already disabled, the call is a no-op. This mirrors the early return in `setActive`. Otherwise I mark it disabled before doing anything else. If the manager is running (`m_briroto != null`), I then call `extension.stop()`. Marking first matters because an extension may well report `deactivated` from inside its own `stop()`. With the mark already in place, that callback is ignored instead of racing with the manager's own cleanup.

After the stop, if the extension was `m_activeExtension`, I clear it and reset the brand to `m_brand` myself. That is exactly what a legitimate `deactivated` would have done.

When the manager is not running, disabling only marks the extension. There is nothing to stop, and `m_activeExtension` cannot be set then: `activated` needs `m_briroto`, and `stop` clears the active extension.

Enabling is the reverse. I remove the mark and, if the manager is running, bring the extension up the same way `add` does for a late arrival. That means `start` with a fresh `createListener()`, then `setActive(false)` when the manager is inactive. Since `add` and `enable` now share that sequence, I move it into a private helper, `startLate`. The existing comment about not sending `setActive(true)` stays beside the call in `add`, so behaviour for added extensions is unchanged. When the manager is not running, enabling only clears the mark, and the next `start` picks the extension up.

In `setActive`, `start` and `stop` the loops skip disabled extensions.

In `setActive`, a disabled extension has been stopped or never started, so it should not be told anything. In `start`, it must not be started. In `stop`, it must not be stopped a second time: it was either stopped when disabled, or never started because it was disabled before `start`.

`stop` then empties the disabled collection along with `m_extensions`. Its comment already says extensions must be added again after a restart. It now also says they come back enabled. Otherwise a stale mark on an extension that is added again later would silently keep it from starting.

In `add`, the start-right-away branch also checks that the extension is not disabled. Normally a freshly added extension carries no mark. But if a caller adds an extension that is already managed and disabled, it should not be started behind the caller's back.

The listener callbacks gain an early return for disabled extensions, each with a level 5 log line.

For `activated` this is the real protection. Without it, a disabled extension that still holds the listener wrapper could take over the brand and become `m_activeExtension` again.

For `deactivated` it mostly guards the window during `stop()` described above. It also covers a later stray call from a stopped extension. The existing check for a non-active extension stays in place after the new one.

Here is an example. Extensions A and B are added, the manager is started and active, and A calls `activated` with brand "promo" while `m_brand` is "default". Today, `enable(A, false)` leaves everything as it is: A runs, the brand is "promo", and a later `setActive(false)` reaches both A and B. With the new lines, A is stopped, `m_activeExtension` becomes null and the brand goes back to "default". A later `setActive(false)` reaches only B. Calling `enable(A, true)` then starts A with a new listener and, because the manager is now inactive, sends it `setActive(false)`.

A second example: `enable(A, false)` before `start`. Today nothing happens. Now A is only marked, and `start` starts B alone. Calling `stop` then stops only B and clears the mark. After that, adding A again and calling `start` starts it normally.

I considered removing disabled extensions from `m_extensions` outright instead of keeping a separate mark. But `getExtensions` is part of the interface, and callers probably use it to list every extension, including ones they can switch back on. Removing them would also lose their place in start order. Another option was a wrapper object per extension holding an enabled flag. That would change what `getExtensions` returns, so I rejected it.

Two edge cases remain. `enable` is not reentrant-safe beyond the mark-first ordering, but nothing else in this class is synchronized either. Re-enabling starts the extension with a new listener wrapper instead of the shared one created in `start`. `add` already does this for late arrivals, so extensions are expected to cope with it.

Tests should pin down that disabling the active extension stops it exactly once and restores `m_brand`. They should check that a disabled extension gets no `setActive` calls, is not started by `start` and is not stopped by `stop`. They should check that its `activated` call changes nothing. They should check that re-enabling while running and inactive produces `start` followed by `setActive(false)`. Finally, they should check that after `stop` no disabled state survives.

@@ -5,6 +5,8 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Vector;
+
 class ExtensionManagerImpl implements GExtensionManager, GExtensionListener
 {
     /**
@@ -14,6 +16,7 @@
     {
         m_active = false;
         m_extensions = new GVector<GExtension>();
+        m_disabled = new Vector<GExtension>();
     }
 
 
@@ -35,6 +38,10 @@
         int count = m_extensions.size();
         for (int i = 0 ; i < count ; ++i) {
             GExtension extension = m_extensions.elementAt(i);
+            // Disabled extensions are stopped, so they are not told about state changes
+            if (isDisabled(extension)) {
+                continue;
+            }
             extension.setActive(m_active);
         }
     }
@@ -48,6 +55,44 @@
     @Override
     public void enable(GExtension extension, boolean enable)
     {
+        // Only managed extensions can be enabled or disabled
+        if (!isManaged(extension)) {
+            Debug.log(5, "[ExtensionManager.enable] Extension " + extension.getName() + " is not managed");
+            return;
+        }
+
+        int index = indexOfDisabled(extension);
+        if (enable) {
+            // Already enabled, nothing to do
+            if (index < 0) {
+                return;
+            }
+            m_disabled.removeElementAt(index);
+
+            // Bring it up right away if the manager is already running
+            if (m_briroto != null) {
+                startLate(extension);
+            }
+        }
+        else {
+            // Already disabled, nothing to do
+            if (index >= 0) {
+                return;
+            }
+
+            // Mark it first, so callbacks fired while it shuts down are ignored
+            m_disabled.addElement(extension);
+
+            if (m_briroto != null) {
+                extension.stop();
+
+                // A disabled extension cannot stay active, so the brand is restored
+                if (m_activeExtension == extension) {
+                    m_activeExtension = null;
+                    m_briroto.setBrand(m_brand);
+                }
+            }
+        }
     }
 
 
@@ -87,14 +132,11 @@
         // Add to the managed collection
         m_extensions.addElement(extension);
 
-        // Start it right away if the manager is already running
-        if (m_briroto != null) {
+        // Start it right away if the manager is already running and it is not disabled
+        if ((m_briroto != null) && !isDisabled(extension)) {
             // Added after start(), so started immediately. If the manager is inactive, the new
             // extension is set inactive too; no setActive(true) is sent when active.
-            extension.start(m_briroto, createListener());
-            if (!m_active) {
-                extension.setActive(false);
-            }
+            startLate(extension);
         }
     }
 
@@ -115,6 +157,10 @@
         int count = m_extensions.size();
         for (int i = 0 ; i < count ; ++i) {
             GExtension extension = m_extensions.elementAt(i);
+            // Disabled extensions are left alone until they are enabled again
+            if (isDisabled(extension)) {
+                continue;
+            }
             // All extensions share one listener wrapper, and activation state is not pushed here.
             extension.start(m_briroto, listener);
         }
@@ -133,13 +179,18 @@
         int count = m_extensions.size();
         for (int i = 0 ; i < count ; ++i) {
             GExtension extension = m_extensions.elementAt(i);
+            // Disabled extensions were already stopped, or never started
+            if (isDisabled(extension)) {
+                continue;
+            }
             extension.stop();
         }
 
         // Finally, clear state
         m_extensions.removeAllElements();
-        // The list is emptied, so extensions must be added again after a restart. With m_briroto
-        // null, add() no longer starts them.
+        m_disabled.removeAllElements();
+        // The list is emptied, so extensions must be added again after a restart, and they come
+        // back enabled. With m_briroto null, add() no longer starts them.
         m_briroto = null;
         m_activeExtension = null;
     }
@@ -153,6 +204,12 @@
     @Override
     public void activated(GExtension extension)
     {
+        // Events from a disabled extension are ignored
+        if (isDisabled(extension)) {
+            Debug.log(5, "[ExtensionManager.activated] Ignoring activation of disabled extension " + extension.getName());
+            return;
+        }
+
         if ((m_activeExtension != null) && (m_activeExtension != extension)) {
             Debug.log(5, "[ExtensionManager.activated] Attempting to activate extension " + extension.getName() + " while extension " + m_activeExtension.getName() + " is active");
         }
@@ -174,6 +231,12 @@
     @Override
     public void deactivated(GExtension extension)
     {
+        // Events from a disabled extension are ignored; disabling already handled the brand
+        if (isDisabled(extension)) {
+            Debug.log(5, "[ExtensionManager:deactivated] Ignoring deactivation of disabled extension " + extension.getName());
+            return;
+        }
+
         // A deactivation from an extension that is not the active one leaves state and brand
         // untouched.
         if ((m_activeExtension != null) && (m_activeExtension != extension)) {
@@ -197,9 +260,61 @@
     }
 
 
+    /**
+     * Starts an extension while the manager is already running, matching its activation state
+     */
+    private void startLate(GExtension extension)
+    {
+        extension.start(m_briroto, createListener());
+        if (!m_active) {
+            extension.setActive(false);
+        }
+    }
+
+
+    /**
+     * Tells whether the extension is in the managed collection
+     */
+    private boolean isManaged(GExtension extension)
+    {
+        int count = m_extensions.size();
+        for (int i = 0 ; i < count ; ++i) {
+            if (m_extensions.elementAt(i) == extension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the position of the extension among the disabled ones, or -1 if it is enabled
+     */
+    private int indexOfDisabled(GExtension extension)
+    {
+        int count = m_disabled.size();
+        for (int i = 0 ; i < count ; ++i) {
+            if (m_disabled.elementAt(i) == extension) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the extension has been disabled
+     */
+    private boolean isDisabled(GExtension extension)
+    {
+        return indexOfDisabled(extension) >= 0;
+    }
+
+
     private GBriroto m_briroto;
     private GExtension m_activeExtension;
     private GVector<GExtension> m_extensions;
+    private Vector<GExtension> m_disabled;
     private String m_brand;
     private boolean m_active;
 }
